The enum repeats itself in how it is built and in how it falls back to LOCAL_EMPTY. Its two constructors each assign the class, with the default for the one-row flag kept apart on the field. Turning a view type back into a maker applies the LOCAL_EMPTY fallback twice, and the second check can never fire. It should be built and fall back in one place, with identical results for every caller.

Today each constant is built by one of two constructors. The one-argument constructor sets only templateCls and relies on the field initializer `inOneRow = true`. The two-argument one sets both fields. The default for inOneRow therefore sits on the field, away from the constructor that depends on it. Neither field is final, although nothing ever reassigns them after construction. I want the one-argument constructor to delegate with `this(templateCls, true)`. Then the default is stated where it is used, both fields can be final, and the comment on inOneRow should say that the true comes from the one-argument constructor.

The view type lookup has the same kind of duplication. findViewMaker starts `temp` as null and indexes `values()[localType]` inside a try. If that throws, it logs through LogUtil.logException and then turns a null temp into `LOCAL_EMPTY.templateCls`. makeInstance then checks `cls == null` again and substitutes LOCAL_EMPTY's class a second time. That second check is dead code. Every constant is created with a class literal, so findViewMaker never returns null. The nullable temp is also needless, because a successful array read never yields null. I plan a small private helper that returns the constant itself. It returns `values()[localType]` from the try, and from the catch it logs and returns LOCAL_EMPTY. findViewMaker then reduces to reading templateCls from that result, and makeInstance drops its redundant guard. In the same region, the raw Constructor can become `Constructor<? extends ViewMaker>`, so the cast on newInstance goes away. Swallowing any Throwable and returning null stays as it is.

I considered replacing the try/catch with an explicit bounds check. That would drop the logged exception for out-of-range types, and the logging is behaviour I do not want to touch. Keeping the catch preserves it exactly. findTemplate uses a similar null-then-fallback shape, but it resolves names rather than view types, and it can stay as it is for now.

Some examples. Under the present lines, findViewMaker(5) reads values()[5], which is t_grid_2, and returns GridRenderer.class. findViewMaker(42) throws ArrayIndexOutOfBoundsException, logs it and returns EmptyBlock.class. Under the new lines, the helper returns t_grid_2 and LOCAL_EMPTY respectively, so findViewMaker gives the same two classes and makeInstance builds the same makers. A negative type such as -1 also lands in the catch, as it does today. isInOneRow stays false for LOCAL_EMPTY and LOCAL_SEPARATOR and true for the rest, because those two still pass false explicitly.

Callers keep the same contract: TemplateAdapter still calls makeInstance and getLocalViewType, and the adapter test still compares against LOCAL_EMPTY's view type. A test should pin down that findViewMaker returns EmptyBlock.class for -1 and for values().length, and returns each constant's class for its own ordinal. It should also pin down that isInOneRow is true only for the non-local constants.

@@ -57,14 +57,15 @@
     ;
 
     /**
-     * Only LOCAL_EMPTY and LOCAL_SEPARATOR set this to false; every other constant keeps true.
+     * Only LOCAL_EMPTY and LOCAL_SEPARATOR set this to false; every other constant keeps true
+     * through the one-argument constructor.
      */
-    private boolean inOneRow = true;
+    private final boolean inOneRow;
 
-    private Class<? extends ViewMaker> templateCls;
+    private final Class<? extends ViewMaker> templateCls;
 
     Templates(Class<? extends ViewMaker> templateCls) {
-        this.templateCls = templateCls;
+        this(templateCls, true);
     }
 
     Templates(Class<? extends ViewMaker> templateCls, boolean oneRow) {
@@ -97,27 +98,31 @@
     }
 
     public static Class<? extends ViewMaker> findViewMaker(int localType) {
-        Templates temp = null;
+        return fromLocalType(localType).templateCls;
+    }
+
+    /**
+     * Turns a view type back into its constant. An index outside 0 to 16 throws
+     * ArrayIndexOutOfBoundsException, which is logged and replaced by LOCAL_EMPTY.
+     */
+    private static Templates fromLocalType(int localType) {
         try {
-            // An index outside 0 to 16 throws ArrayIndexOutOfBoundsException, which is logged and
-            // replaced by LOCAL_EMPTY's class.
-            temp = values()[localType];
+            return values()[localType];
         } catch (Throwable e) {
             LogUtil.logException(e);
+            return LOCAL_EMPTY;
         }
-        return temp == null ? LOCAL_EMPTY.templateCls : temp.templateCls;
     }
 
     /*创建ViewMaker对象*/
     public static ViewMaker makeInstance(FragmentActivity activity, int localType) {
         Class<? extends ViewMaker> cls = findViewMaker(localType);
-        cls = cls == null ? LOCAL_EMPTY.templateCls : cls;
         ViewMaker maker = null;
         try {
             // Each maker class needs a constructor taking exactly a FragmentActivity; if it is
             // missing or throws, the error is swallowed and null is returned.
-            Constructor constructor = cls.getDeclaredConstructor(FragmentActivity.class);
-            maker = (ViewMaker) constructor.newInstance(activity);
+            Constructor<? extends ViewMaker> constructor = cls.getDeclaredConstructor(FragmentActivity.class);
+            maker = constructor.newInstance(activity);
         } catch (Throwable ignored) {
         }
         return maker;
